The shipper photo grid cannot be corrected once a picture is in it. There is no way to take a picture out, and a picture whose upload failed stays on screen even though nothing is sent for it. The four-picture limit is off by one, so a fifth picture can still be added. The paths are posted in the order the uploads finish, not the order the pictures were picked. After a reset, an upload that is still running can put a stale path back into the form. The grid should show exactly the pictures that will be submitted, in their grid order. The shipper should be able to remove any picture, and no more than four should be accepted.

The grid keeps the camera icon as its last cell. `camIndex` tracks its position. Every gallery or camera result inserts a thumbnail at `getCount()-1`, bumps `camIndex`, and starts `uploadPic` on the full bitmap. When that upload succeeds, `goods_pic.add(result.getResult())` appends the path. So `goods_pic` is filled in response order and has no link to the thumbnails: nothing records which path belongs to which cell. That single gap explains most of what is wrong here.

First, there is no removal at all. The item click handler either shows a toast for positions above 4, opens the chooser dialog or opens the enlarged view. Nothing in the file takes a photo out of the grid or its path out of `goods_pic`. Even if I added a removal, I could not tell which entry of `goods_pic` to drop, because the list is ordered by when the server answered.

Second, a failed upload only shows a toast. The thumbnail stays and no path is added, so the screen shows a picture that will never be posted. Third, the posted `user_pic` string follows upload completion order. Two pictures picked in order A, B can be sent as "pathB@pathA" if B's request finishes first.

Fourth, the limit check is `position > 4`. With four photos, `camIndex` is 4, so a tap on position 4 still opens the dialog and a fifth photo is accepted. Only when the icon moves to position 5 does the toast "最多上传四张图片!" appear. Fifth, `reset()` clears `goods_pic`, but an upload already in flight still calls `goods_pic.add` when it returns, so a path from a discarded picture comes back into the form.

The fix I want is to make `goods_pic` slot-indexed: one entry per grid photo, in grid order, null until its upload succeeds. Next to it I keep a list of the thumbnails, `picThumbs`, in the same order. The thumbnail bitmap also serves as the identity of its picture. `uploadPic` gets a second parameter for that thumbnail, and the success callback looks up `picThumbs.indexOf(thumb)` to find where the picture sits now. That lookup happens at response time, not at request time. So if earlier pictures were removed in the meantime, the path still lands in the right slot. If the picture itself was removed or the form was reset, `indexOf` returns -1 and the path is dropped. That fixes the stale-path problem after reset without any extra bookkeeping. `Bitmap` does not override `equals`, so `indexOf` compares identity, and each thumbnail is a fresh bitmap from `ImageTools.zoomBitmap`.

I considered keeping a request index captured at upload time, as `uploadFile` does with its `index`. That breaks as soon as a removal shifts positions, so I rejected it. I also considered removing items through `mPhotoList` directly and notifying the adapter. That would depend on `ImageBitmapAdapter` sharing the list it was constructed with, which is probably so but not certain. `reset()` already rebuilds the grid with `clearItems` and `addItem`, so I reuse exactly those calls. A small `removePicture(position)` drops the thumbnail and its `goods_pic` entry, clears the adapter, re-adds the remaining thumbnails and then the camera icon, and sets `camIndex` to the number of thumbnails. It ignores positions outside `picThumbs`, which also makes it safe to call with -1. A matching `addPicture(thumb)` does the insert before the icon, appends the thumbnail, appends a null path and bumps `camIndex`. The gallery, camera and crop branches of `onActivityResult` all go through it.

Removal is triggered by a long press on a photo cell. An item long-click listener on the grid ignores positions at or beyond `camIndex`, so the camera icon cannot be deleted. It calls `removePicture` and shows a short toast. A long press while that picture is still uploading is allowed: `uploading` is still decremented in `onFinish`, and the late success finds no slot.

In `uploadPic`'s failure callback, the picture is now removed from the grid through the same lookup, so the screen no longer shows a picture that will not be sent. I must update the comment there, which currently says the picture stays visible.

For the limit, the click check becomes "tap on the camera cell while `camIndex >= MAX_PICS`". `MAX_PICS` is 4, matching the existing toast text. With four photos, a tap on position 4 now gives the toast instead of the dialog, and photo cells at 0..3 still open the enlarged view. The `position > 4` guard is no longer needed, because no cell lies beyond the icon.

The join in `perfectGoodssInfo` has to skip null entries, because a slot can be null for a picture from the crop branch, which is never uploaded. Release is blocked while `uploading > 0`, and failures now remove their picture, so in practice only crop pictures leave a null. I keep the output format byte for byte otherwise. To do that I track a `first` flag rather than testing `sb.length()`, so an empty-string path from the server still produces the same separators as today. Example: ["a", null, "c"] gives "a@c"; ["", "b"] gives "@b", as before; an empty list gives "".

Now two concrete runs. Suppose the shipper picks A then B, and B's upload answers first. Today `goods_pic` becomes ["pB", "pA"] and the post sends "pB@pA". With the change, `goods_pic` starts as [null, null]. B's response sets index 1 and A's sets index 0, so the post sends "pA@pB". Second run: five picks. Today the fifth is accepted, because the icon is at position 4 when tapped. Now that tap toasts, and at most four thumbnails and four paths exist.

Compatibility matters here. The one-argument `uploadPic(Bitmap)` is public, so I keep it and delegate to the new overload with a null thumbnail. A null thumbnail means "append as before", which keeps its old behaviour exactly. `uploadFile` still manipulates `goods_pic` as a plain list and calls `perfectGoodssInfo`. Its entries are never null, so the new join gives the same string for it. The class is referenced elsewhere only through `PerfectGoodsActivity.class` in intents, so the extras, the result code 2 and the posted parameter names are untouched.

Comments need mending in several places. The `camIndex` doc must say it also falls on removal and that the dialog is refused at the limit. The `goods_pic` doc must describe the slot semantics. The crop branch comment should say its entry stays null and nothing is sent for it. `reset()` must clear `picThumbs` too, and I note there that in-flight uploads are now ignored. `initView` has to create `picThumbs` next to `goods_pic`.

A test should pin down these cases. Out-of-order responses land in pick order. A long press on a photo removes both thumbnail and path, and `camIndex` drops by one. A long press on the icon does nothing. A failed upload removes its picture. An upload finishing after reset, or after its picture is removed, adds nothing. The fifth pick is refused. The joined string skips null entries but otherwise matches the old format.

@@ -86,9 +86,10 @@
 	private ImageBitmapAdapter mImagePathAdapter = null;
 	private int selectIndex = 0;
 	/**
-	 * Grid position of the camera-icon cell. It starts at 0, rises by one for each photo inserted
-	 * before the icon, and goes back to 0 on reset. A tap on this position opens the chooser
-	 * dialog, and a tap on any other cell opens the enlarged view.
+	 * Grid position of the camera-icon cell, always equal to the number of photos before it. It
+	 * rises by one for each photo inserted, falls when a photo is removed, and goes back to 0 on
+	 * reset. A tap on this position opens the chooser dialog unless MAX_PICS photos are already
+	 * present, and a tap on any other cell opens the enlarged view.
 	 */
 	private int camIndex = 0;
 	private View mAvatarView = null;
@@ -109,10 +110,16 @@
 	private File mCurrentPhotoFile;
 	private String mFileName;
 	/**
-	 * Server paths of uploaded pictures, added in the order the upload responses arrive, not the
-	 * order the pictures were picked.
+	 * Server paths of the pictures, one entry per grid photo and in grid order. An entry is null
+	 * while its upload is running or when the picture was never uploaded.
 	 */
 	private List<String> goods_pic;
+	/**
+	 * Thumbnails shown before the camera icon, in grid order, kept in step with goods_pic. Each
+	 * thumbnail also identifies its picture when an upload response comes back.
+	 */
+	private List<Bitmap> picThumbs;
+	private static final int MAX_PICS = 4;//最多上传的图片数
 	/**
 	 * Incremented before each uploadPic request and decremented in that request's onFinish.
 	 */
@@ -162,6 +169,7 @@
 		tv_title.setText(R.string.perfectgoodsdetail);
 		mPhotoList = new ArrayList<Bitmap>();
 		goods_pic=new ArrayList<String>();
+		picThumbs=new ArrayList<Bitmap>();
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);    
 		mPhotoList.add(bmp);    
 	}
@@ -177,8 +185,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				PerfectGoodsActivity.this.selectIndex = position;
-				// Positions above 4 are refused with a toast and open nothing.
-				if (position > 4) {
+				// The camera-icon cell is refused with a toast once MAX_PICS photos sit before it.
+				if (position == PerfectGoodsActivity.this.camIndex && PerfectGoodsActivity.this.camIndex >= MAX_PICS) {
 					showToast("最多上传四张图片!");
 				} else {
 					// The camera-icon cell was tapped, so a bottom dialog offers album, camera or
@@ -231,6 +239,19 @@
 						PerfectGoodsActivity.this.overridePendingTransition(0, 0);
 					}
 				}
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// 长按图片删除；相机图标不可删除
+				if (position >= PerfectGoodsActivity.this.camIndex) {
+					return false;
+				}
+				removePicture(position);
+				showToast("图片已删除");
+				return true;
 			}
 		});
 
@@ -293,15 +314,20 @@
 	 * 完善货主基本信息
 	 */
 	private void perfectGoodssInfo() {
-		// Joins the paths with "@" and no trailing separator: ["a","b","c"] gives "a@b@c", and an
-		// empty list gives "".
+		// Joins the paths in grid order with "@" and no trailing separator, skipping entries
+		// that hold no path: ["a",null,"c"] gives "a@c", and an empty list gives "".
 		StringBuffer sb=new StringBuffer();
+		boolean first = true;
 		for(int i=0;i<goods_pic.size();i++){
-			if(i == goods_pic.size()-1){
-				sb.append(goods_pic.get(i));
-			}else{
-				sb.append(goods_pic.get(i)+"@");
-			}
+			String path = goods_pic.get(i);
+			if(path == null){
+				continue;
+			}
+			if(!first){
+				sb.append("@");
+			}
+			sb.append(path);
+			first = false;
 			
 		}
 		AbRequestParams params = new AbRequestParams();
@@ -397,7 +423,40 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);
 		mImagePathAdapter.addItem(0,bmp);
 		camIndex = 0;
+		// Uploads still running find no thumbnail afterwards, so their paths are dropped.
 		goods_pic.clear();
+		picThumbs.clear();
+	}
+
+	/**
+	 * 在相机图标前加入一张图片，并为它预留一个还没有路径的位置
+	 */
+	private void addPicture(Bitmap thumb) {
+		// Inserting at getCount()-1 keeps the camera icon last, and camIndex++ follows it.
+		this.mImagePathAdapter.addItem(mImagePathAdapter.getCount()-1, thumb);//添加图片到列表倒数第二项
+		picThumbs.add(thumb);
+		goods_pic.add(null);
+		camIndex++;
+	}
+
+	/**
+	 * 删除某一位置的图片及其路径，并重建网格
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= picThumbs.size()) {
+			return;
+		}
+		picThumbs.remove(position);
+		if (position < goods_pic.size()) {
+			goods_pic.remove(position);
+		}
+		mImagePathAdapter.clearItems();
+		for (int i = 0; i < picThumbs.size(); i++) {
+			mImagePathAdapter.addItem(i, picThumbs.get(i));
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);
+		mImagePathAdapter.addItem(picThumbs.size(), bmp);
+		camIndex = picThumbs.size();
 	}
 
 	/**
@@ -439,9 +498,8 @@
 						// after.
 						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,photo.getWidth() / 5,photo.getHeight() / 5);
 						
-						this.mImagePathAdapter.addItem( mImagePathAdapter.getCount()-1,smallBitmap);//添加图片到列表倒数第二项
-						camIndex++;
-						uploadPic(photo);
+						addPicture(smallBitmap);
+						uploadPic(photo, smallBitmap);
 						photo.recycle();
 					}
 				} catch (FileNotFoundException e) {
@@ -455,18 +513,17 @@
 				Bitmap photo = ImageTools.compressImageFromFile(mCurrentPhotoFile.getPath());
 				if (photo != null) {
 					Bitmap smallBitmap = ImageTools.zoomBitmap(photo,photo.getWidth() / 5,photo.getHeight() / 5);
-					this.mImagePathAdapter.addItem(mImagePathAdapter.getCount()-1,smallBitmap);//添加图片到列表倒数第二项
-					camIndex++;
-
-					uploadPic(photo);
+					addPicture(smallBitmap);
+
+					uploadPic(photo, smallBitmap);
 					photo.recycle();
 				}
 			} else if (requestCode == CAMERA_CROP_DATA) { // 从剪切图片返回的数据
 				// The crop screen returns the bitmap inline because of "return-data". It is added
-				// to the grid but not uploaded.
+				// to the grid but not uploaded, so its goods_pic entry stays null and nothing is
+				// sent for it.
 				Bitmap photo = data.getParcelableExtra("data");
-				this.mImagePathAdapter.addItem(mImagePathAdapter.getCount()-1, photo);//添加图片到列表倒数第二项
-				camIndex++;
+				addPicture(photo);
 			}
 		}
 	}
@@ -615,6 +672,13 @@
 	
 	
 	public void uploadPic(final Bitmap bitmap) {
+		uploadPic(bitmap, null);
+	}
+
+	/**
+	 * 上传图片；thumb 为网格中对应的缩略图，为 null 时路径按返回顺序追加
+	 */
+	public void uploadPic(final Bitmap bitmap, final Bitmap thumb) {
 		try {
 				byte[]bt=getBitmapByte(bitmap);
 				AbRequestParams params = new AbRequestParams();
@@ -636,9 +700,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// On failure only a toast appears; no path is added, and the picture stays
-						// visible in the grid.
+						// On failure a toast appears and the picture is taken out of the grid, so
+						// the grid shows nothing that will not be sent.
 						showToast(R.string.perfect_fail_upload_pic);
+						if (thumb != null) {
+							removePicture(picThumbs.indexOf(thumb));
+						}
 					}
 
 					@Override
@@ -646,7 +713,15 @@
 						Gson gson=new Gson();
 						ResultPic result=gson.fromJson(content, ResultPic.class);
 						System.out.println("PicPath:" + result.getResult());
-						goods_pic.add(result.getResult());
+						if (thumb == null) {
+							goods_pic.add(result.getResult());
+							return;
+						}
+						// 按缩略图找到图片当前位置；已删除或已重置的图片找不到，结果丢弃
+						int pos = picThumbs.indexOf(thumb);
+						if (pos >= 0 && pos < goods_pic.size()) {
+							goods_pic.set(pos, result.getResult());
+						}
 					} 
 				});
 		} catch (Exception e) {
